A contact request for a listing can be built with any combination of values, and nothing in the class says whether it is fit to send. A blank name, no phone and no email, an address like "ana@mail" or a phone of five digits are all carried along and serialized as they are. Each screen that sends one has to repeat its own checks, or skip them. I want the request itself to report, in one call, every reason it cannot be sent yet, so the form can flag each field. Its JSON and Parcel forms stay as they are.

The class today is a plain holder. It has public fields with Gson keys such as "Nombre", "Telefono" and "Email", an empty public constructor, and a Parcelable pair: writeToParcel and a private constructor that must read the id, the promotion flag, five strings and two flags in the same order. Nothing ever looks at what the fields contain. The only logic is turning the booleans into 1 or 0 and back. That means a request with a null name, an empty phone and an empty email is as acceptable to this class as a complete one.

What a valid request looks like is knowledge about this object, so the check belongs on the object and not in each screen that fills it in. If a second entry point to the contact form appears later, it gets the same rules without copying them. I also want the answer to be a set of reasons, not one yes or no. The form usually needs to mark the name field and the email field at once, not find out one field at a time.

So I am adding a public nested enum of problems and a validate() method that returns a list of them, empty when the request can be sent. A small isValid() wraps that for callers that only want the yes or no. I prefer the enum over message strings. The texts shown to the user belong in the app's resources and may be translated, while the enum is a stable thing for the UI to switch on. I also prefer returning a list over throwing, because a half-filled form is the normal case for this object and not an error.

The rules come from what a contact request has to carry. The listing id must be present, or the request goes nowhere. A name is required. At least one way back to the person is required, a phone or an email, and whichever is filled in must be well formed. The comment stays optional, and the origin is left alone because it is set by the app rather than typed by the user. A value that is null or only whitespace counts as missing, so a name of "   " is reported as MISSING_NAME rather than accepted.

I keep the email check loose on purpose. The pattern asks for something without spaces or "@", then an "@", then a domain holding at least one dot, again with no spaces or extra "@". Anything stricter starts turning away real addresses, and the server has the final say anyway. The value is trimmed before matching, so a trailing space from the keyboard does not fail it. I do not write the trimmed value back, because validate() should not change the object it inspects.

For the phone I allow an optional leading "+" followed by digits, spaces, parentheses, dots and hyphens, which covers the ways people usually type numbers. Then I count only the digits and require between 9 and 15 of them. Nine is the length of a national number on this portal, and fifteen is the international maximum. The count is taken after the pattern has already restricted the string to ASCII digits and separators, so the only characters Character.isDigit counts there are '0' to '9'.

Take a request with id "123", name "Ana", phone "612 345 678" and email null. Today it is simply sent. With the new method the phone matches the pattern and has nine digits, the email is absent but the phone covers contact, and validate() returns an empty list, so isValid() is true. Now take id "123", name "" (empty), phone "612 34" and email "ana@mail". Today this too is passed along unchanged. Under the new rules the list holds MISSING_NAME, INVALID_EMAIL because there is no dot after the "@", and INVALID_PHONE because the phone has five digits. The order always follows the order of the checks: place, name, contact, email, phone.

The important thing that must not move is the wire and parcel shape. The new members are static or methods, and Gson leaves static fields out by default, so the JSON with "Id", "EsPromocion" and the rest is unchanged. writeToParcel and the private constructor are untouched, so the field order described in the header comment still holds. I add a sentence to that header saying the class can check itself before sending, and I leave the note on field order as it is.

The patterns are compiled once as private static final constants next to the existing PORTAL_PISOS and DEVICE_TYPE_ANDROID. The helpers isBlank and isValidPhone stay private, so the public surface grows only by the enum, validate() and isValid(). The public no-arg constructor and every field keep their names and meaning, so any code that builds or reads requests today still compiles and behaves as before. Nothing calls validate() until a screen chooses to.

I considered enforcing the rules in setters or in a constructor that rejects bad input. The fields are public and Gson fills them by reflection, so such enforcement would be easy to bypass and would break deserialization. I also considered putting the rules in the form screen. That is where they would have to be copied for each screen, which is exactly the gap I am closing.

The edge cases I care about are null versus empty versus whitespace, which all count as missing; a phone written with "+34" and spaces, which should pass with eleven digits; a phone with letters, which fails the pattern before any counting; and both contact fields present with only one malformed, which reports just that one. A request where both phone and email are blank reports MISSING_CONTACT and neither INVALID code, because there is nothing to be malformed.

A test should pin down each of those. It should cover a complete request giving an empty list, the exact list and order for the fully broken example above, boundary phones of 8, 9, 15 and 16 digits, and an email with surrounding spaces passing. It should also check that validate() leaves every field as it found it. A parcel round trip before and after validation should show the same values, which confirms the Parcelable path did not shift.

@@ -3,11 +3,17 @@
  * @SerializedName and Android passes between components as a Parcelable. writeToParcel and the
  * private Parcel constructor must keep the same field order: id, promotion flag, five strings,
  * alerts flag, similar-search flag. CREATOR rebuilds instances through that constructor.
+ * validate() reports every reason the request cannot be sent yet, without changing any field,
+ * so the contact form can mark each faulty input at once.
  */
 package com.veldadex.pisos.ui.v5;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -48,7 +54,48 @@
 
     public static String DEVICE_TYPE_ANDROID = "AppAndroid";
 
+    /**
+     * Reasons why a request cannot be sent yet, as reported by validate().
+     */
+    public enum Problem {
+        MISSING_PLACE,
+        MISSING_NAME,
+        MISSING_CONTACT,
+        INVALID_EMAIL,
+        INVALID_PHONE
+    }
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().-]+$");
+    private static final int PHONE_MIN_DIGITS = 9;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     public ContactRequest(){
+    }
+
+    /**
+     * Checks the request before it is sent. Null or whitespace-only values count as missing. The
+     * place id, a name and at least one of phone or email are required, and whichever of phone
+     * and email is filled in must be well formed. The comment is optional. No field is changed.
+     * Returns an empty list when the request can be sent.
+     */
+    public List<Problem> validate(){
+        List<Problem> problems = new ArrayList<Problem>();
+        if(isBlank(id_place))problems.add(Problem.MISSING_PLACE);
+        if(isBlank(name))problems.add(Problem.MISSING_NAME);
+        boolean has_phone = !isBlank(phone);
+        boolean has_email = !isBlank(email);
+        if(!has_phone && !has_email)problems.add(Problem.MISSING_CONTACT);
+        if(has_email && !EMAIL_PATTERN.matcher(email.trim()).matches())
+            problems.add(Problem.INVALID_EMAIL);
+        if(has_phone && !isValidPhone(phone.trim()))
+            problems.add(Problem.INVALID_PHONE);
+        return problems;
+    }
+
+    public boolean isValid(){
+        return validate().isEmpty();
     }
 
     /**
@@ -114,4 +161,18 @@
         }
     };
 
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    // Accepts an optional leading + and common separators, then counts only the digits.
+    private static boolean isValidPhone(String value){
+        if(!PHONE_PATTERN.matcher(value).matches())return false;
+        int digits = 0;
+        for(int i=0;i<value.length();i++){
+            if(Character.isDigit(value.charAt(i)))digits++;
+        }
+        return digits>=PHONE_MIN_DIGITS && digits<=PHONE_MAX_DIGITS;
+    }
+
 }
